The POI layer list can hide exactly one layer, and the one it hides is fixed to "SafetyLayer". Screens that should also keep other internal layers out of the list have no way to do it; they would have to copy the index mapping themselves. Callers should be able to give the names of the layers to hide, any number of them, and the list should then show every other layer in model order, with matching counts, items, ids and rows. Adapters built the way they are today must keep hiding only "SafetyLayer", exactly as they do now.

Today the constructor scans the model once and stores a single index, skipPos, for the first layer whose name equals "SafetyLayer". Every position-based method then uses the same rule: if skipPos is set and the position is at or after it, add one. getCount subtracts one when skipPos is set. This mapping only works for one hidden layer, and the name is written into the loop. Hiding a second layer is not possible, because one index and one "+1" cannot step over two gaps.

I want a list of hidden indexes instead of one, and a constructor that takes the layer names to hide. The three-argument constructor stays and delegates with "SafetyLayer" as the only name. The subclasses probably call that constructor through super with three arguments, so they keep working unchanged and keep the current behaviour. The new constructor takes the names as varargs. A three-argument call still resolves to the fixed-arity constructor, because Java picks a non-varargs match before it considers varargs, so there is no ambiguity.

To keep the old rule that only the first match counts, I scan the model once per name and stop at the first hit. A boolean array the size of model.count() marks the hidden indexes. If two names match the same index, it is counted only once. Collecting the marked indexes in one pass over that array gives them in ascending order without a sort and without a new import. The result is stored in a final int array named hiddenPositions, which replaces skipPos. An empty array plays the role that -1 played.

The mapping from list position to model index becomes a private helper. It starts from the position and walks the sorted hidden indexes. Whenever the running index is at or past a hidden index, it adds one. At the first hidden index that lies beyond the running index, it stops. Because the indexes are ascending and each step can only push the running index forward, this lands on the position-th visible layer. getItem, getItemId and getView all call the helper, so the three cannot drift apart as they could when each repeated the same ternary. getCount becomes model.count() minus the length of the array. getItemId keeps ITEM_ID_PADDING for an empty model.

I considered keeping skipPos and adding a second field for an extra name. That fixes the count at two and doubles every ternary, so an array is the smaller and more general change. I also considered hiding every layer with a matching name rather than the first one only. That would change what today's adapters do if "SafetyLayer" ever appeared twice, so I keep first-match-per-name.

Worked examples: take five layers [A, SafetyLayer, B, Debug, C]. With the existing constructor, hiddenPositions is {1}, which matches the old skipPos of 1. The count is 4, and positions 0..3 map to 0, 2, 3, 4, the same result as the old ternary. With the names "SafetyLayer" and "Debug", hiddenPositions is {1, 3} and the count is 3. Position 0 stays 0, since 0 is below 1. Position 1 moves to 2, since 1 ≥ 1, and then stops because 2 < 3, giving B. Position 2 moves to 3 and then to 4, giving C. Under the old code, "Debug" could not be hidden at all, and the count would have been 4.

Edge cases: with no names, or with names that match nothing, the array is empty and every position maps to itself. That is the old no-SafetyLayer case. An empty model gives an empty array and a count of 0. A null entry among the names never matches, because equals is called on the model's string and not on the name. The indexes are still computed only once. I keep that stated in the field's comment, and I update the class header, which describes skipPos and the single fixed name.

A test should pin down three things. First, the three-argument constructor gives the same count, items and ids as before, including when there is no "SafetyLayer". Second, two hidden names map positions as in the five-layer example, both when the names are given in model order and when they are given in reverse, and getView passes the same model index to getCustomView that getItemId returns. Third, a name given twice, or two names matching the same layer, reduces the count by one only.

@@ -1,7 +1,8 @@
 /*
- * Wraps a POILayerModel as a list adapter that hides the layer named "SafetyLayer". The
- * constructor records that layer's model index once in skipPos. getCount, getItem, getItemId and
- * getView then map list positions to model indexes by adding one at or after that index.
+ * Wraps a POILayerModel as a list adapter that hides the layers with the given names, or the layer
+ * named "SafetyLayer" when the three-argument constructor is used. The constructor records the
+ * hidden layers' model indexes once in hiddenPositions. getCount, getItem, getItemId and getView
+ * then map list positions to model indexes by stepping over each hidden index at or before them.
  * Subclasses draw rows in getCustomView, which receives the model index.
  */
 package com.garteren.navigation.app;
@@ -26,17 +27,31 @@
      * The id returned when the model is empty.
      */
     private static final int ITEM_ID_PADDING = 0;
+    /**
+     * Name of the layer hidden when no other names are given.
+     */
+    private static final String DEFAULT_HIDDEN_LAYER = "SafetyLayer";
 
     protected final Activity context;
     protected POILayerModel model;
     protected SharedPreferences preferences;
     /**
-     * Model index of the hidden layer, or -1 when there is none. Only the first match is kept, and
-     * it is computed once, so the mapping assumes the layer order does not change afterwards.
+     * Model indexes of the hidden layers in ascending order, empty when there are none. For each
+     * hidden name only the first match is kept, and the indexes are computed once, so the mapping
+     * assumes the layer order does not change afterwards.
      */
-    private int skipPos = -1;
+    private final int[] hiddenPositions;
 
     public POILayerAdapterBase(Context context, int textViewResourceId, POILayerModel model) {
+        this(context, textViewResourceId, model, DEFAULT_HIDDEN_LAYER);
+    }
+
+    /**
+     * Creates an adapter that hides the first layer matching each of the given names. Passing no
+     * names shows every layer.
+     */
+    public POILayerAdapterBase(Context context, int textViewResourceId, POILayerModel model,
+                               String... hiddenLayers) {
         super(context, textViewResourceId);
         // The cast requires an Activity; any other Context makes construction throw
         // ClassCastException.
@@ -44,38 +59,58 @@
         this.model = model;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // the safety layer is hidden from the list
-        for (int i = 0; i < model.count(); i++)
-            if (model.getPoiLayer(i).equals("SafetyLayer")) {
-                skipPos = i;
+        // the named layers are hidden from the list
+        boolean[] hidden = new boolean[model.count()];
+        int hiddenCount = 0;
+        for (String name : hiddenLayers)
+            for (int i = 0; i < model.count(); i++)
+                if (model.getPoiLayer(i).equals(name)) {
+                    if (!hidden[i]) {
+                        hidden[i] = true;
+                        hiddenCount++;
+                    }
+                    break;
+                }
+        hiddenPositions = new int[hiddenCount];
+        for (int i = 0, j = 0; i < hidden.length; i++)
+            if (hidden[i])
+                hiddenPositions[j++] = i;
+    }
+
+    /**
+     * Maps a list position to a model index by stepping over each hidden layer at or before it.
+     */
+    private int toModelIndex(int position) {
+        int index = position;
+        for (int hiddenPosition : hiddenPositions)
+            if (index >= hiddenPosition)
+                index++;
+            else
                 break;
-            }
+        return index;
     }
 
     @Override
     public int getCount() {
-        // Example: five layers with SafetyLayer at index 2 give a count of 4.
-        return (skipPos != -1) ? model.count() - 1 : model.count();
+        // Example: five layers with hidden layers at indexes 1 and 3 give a count of 3.
+        return model.count() - hiddenPositions.length;
     }
 
     @Override
     public String getItem(int position) {
-        // Continuing the example, positions 0 and 1 map to model indexes 0 and 1, and positions 2
-        // and 3 map to 3 and 4.
-        int skippedPosition = (skipPos != -1 && position >= skipPos) ? (position + 1) : position;
-        return model.getPoiLayer(skippedPosition);
+        // Continuing the example, positions 0, 1 and 2 map to model indexes 0, 2 and 4.
+        return model.getPoiLayer(toModelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are model indexes, so the hidden layer's index is never handed out as an id.
-        return model.count() > 0 ? (skipPos != -1 && position >= skipPos) ? position + 1 : position : ITEM_ID_PADDING;
+        // Ids are model indexes, so a hidden layer's index is never handed out as an id.
+        return model.count() > 0 ? toModelIndex(position) : ITEM_ID_PADDING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int skippedPosition = (skipPos != -1 && position >= skipPos) ? (position + 1) : position;
-        return getCustomView(skippedPosition, convertView, parent);
+        return getCustomView(toModelIndex(position), convertView, parent);
     }
 
     public abstract View getCustomView(int position, View convertView, ViewGroup parent);
